The test that expects no at-destination event for the carry CHE passes as soon as no event arrives, even if the status update wrongly advanced the CHE's job step. It should also fail in that case, so a silent state change cannot slip through.

The test takes the carry work instruction's from position as the CHE's last known location, then waits for ECI_AGV_AT_DESTINATION with a wait argument of 3 and asserts that the result is false. That is its only verdict on the outcome. The event is one visible effect of arriving at a destination; the job step held on the CHE is another, and nothing here reads it. A processor that moved the step but failed to raise the event would go unnoticed.

I want the job step compared across the wait. Reading it right after the position is resolved puts the reading inside the session that is already open there and ahead of the status update. Once the event assertion has passed, I open a fresh session, read the step again, close the session and only then compare, so a mismatch does not leave that session open. Comparing with the earlier value is better than demanding a fixed step such as idle, because the step a CHE has after setup is probably decided by the shared test data and is not this test's concern.

A plain comparison has one blind spot: if the CHE already stood at ATROWTOCOLLECTCNTR, a wrong move to that step would look like no change. I therefore also require that the starting step is something else. A null starting step is acceptable, since both the equals call on the enum constant and assertEquals cope with it.

Take a CHE that starts at TOROWTOCOLLECTCNTR and is wrongly moved to ATROWTOCOLLECTCNTR with no event sent. Today result is false and the test passes; with the comparison it fails and reports both steps. If the step stays at TOROWTOCOLLECTCNTR and no event comes, it passes as before. If the event does arrive, the existing assertion still fails first with its own message. It still has to be checked against a live database that nothing else touches the step during the wait.

@@ -115,6 +115,11 @@
             startHibernateAtYard1111();
             LocPosition tzLocation = testData.getCarryWi().getWiFromPosition();
             assertNotNull(tzLocation);
+            // The job step is noted before the status update so that it can be compared after the
+            // wait. A CHE already at the row would hide a wrong move to that step.
+            CheJobStepStateEnum stepBeforeUpdate = testData.getCarryChe().getCheJobStepStateEnum();
+            assertFalse("CHE must not be at the row before the status update, but its job step is " + stepBeforeUpdate,
+                    CheJobStepStateEnum.ATROWTOCOLLECTCNTR.equals(stepBeforeUpdate));
             // The CHE gkey identifies the event entity, and the last known position is set to the
             // origin of the carry work instruction.
             Map<MetafieldId, Serializable> cheEventAttributes = new HashMap<MetafieldId, Serializable>(16);
@@ -142,6 +147,13 @@
                     BusEventTypeEnum.ECI_AGV_AT_DESTINATION.getName(),
                     3, ControlTestUtils.WaitForEventClassEnum.ECI_EVENT);
             assertFalse("Expected to receive no event", result);
+
+            // The missing event alone does not prove that the update was ignored, so the job step
+            // must be the same as before it. The session is closed before the comparison.
+            startHibernateAtYard1111();
+            CheJobStepStateEnum stepAfterUpdate = testData.getCarryChe().getCheJobStepStateEnum();
+            endHibernate();
+            assertEquals("CHE job step must not change on the status update", stepBeforeUpdate, stepAfterUpdate);
         } finally {
             muleComponent.removeEventCallback(this);
             muleComponent.setActive(false);
